A volume set while a video is already prepared is lost once playback is stopped and started again: the next player comes up with an older value, so an unmuted ad can return silent. The most recently requested volume should apply to every player prepared afterwards, and a stopped or recycled player should no longer be sent volume changes.

The volume code treats its two routes as exclusive. With a mediaPlayer it sets both channels directly; without one it installs a PreparedVolumeListener carrying the value. That listener is also what fills in mediaPlayer once a player is prepared, so from then on each volume change takes the direct route and the installed listener keeps its old number. Neither stopPlayback nor recycle clears mediaPlayer after releasing the view, so later calls probably hit a released player, get an IllegalStateException that is only printed, and leave nothing for the next player.

Take setVolume(0) before preparation and setVolume(1) after it. Today the live player gets 1, but the listener still holds 0, and a later preparation probably applies that 0 again. With the change the live player still gets 1 and the listener is replaced by one holding 1. Now take setVolume(0), preparation, stopPlayback, then setVolume(1): today the 1 goes only to the view and the old player, whereas afterwards mediaPlayer is null and the 1 waits in the listener.

I could register the listener only when the direct call throws, but that would miss the first sequence, where nothing fails and the value still goes stale. Registering it on every call covers both, and also the case where the view swaps its player without going through stopPlayback. I keep the registration after the direct call and outside the null check on playerView, so a call made before any view exists still fails as it does now. Having recycle go through stopPlayback keeps release and forgetting the player together, still ahead of destroying the client.

One visible consequence is that a volume change now always replaces the view's prepared listener, even during playback. I should check that nothing else installs its own there, and that the view prepares a fresh player after release. Tests should pin both sequences with a fake view, plus mediaPlayer being null after stopPlayback and after recycle.

@@ -98,6 +98,8 @@
     @Override
     public void stopPlayback() {
         playerView.release();
+        // The released player is dropped, so later volume changes wait for the next prepared one.
+        mediaPlayer = null;
     }
 
     @Override
@@ -124,8 +126,7 @@
             playerView.setVolume(volume);
         }
         // With a media player, the volume is set on both channels, and any exception is only
-        // printed. Without one, a PreparedVolumeListener carrying the value becomes the view's
-        // prepared listener.
+        // printed.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setVolume(volume, volume);
@@ -134,9 +135,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            playerView.setOnPreparedListener(new PreparedVolumeListener(this, volume));
-        }
+        }
+        // In either case a PreparedVolumeListener carrying the value becomes the view's prepared
+        // listener, so the next player to be prepared gets the latest volume and not an older one.
+        playerView.setOnPreparedListener(new PreparedVolumeListener(this, volume));
     }
 
     @Override
@@ -212,7 +214,7 @@
     @Override
     public void recycle() {
         try {
-            playerView.release();
+            stopPlayback();
             playerClient.destroy();
             playerClient = null;
         } catch (Exception e) {
